Today's stored record keeps a watch time per room, and its storage key speaks of a total for the day, but this class only reports the current room's time. Callers that want today's overall watch time across all rooms must rebuild the sum themselves. They should be able to ask for it directly.

`getRoomTimes` reads today's record from `CardStatusStore`. If the stored date differs from today's formatted date, it resets the preference under "todayTotalTime0_" plus `openId2` and returns an empty map. Otherwise it builds a map from roomId to `jalderelTime1`, and later entries with the same roomId overwrite earlier ones. `getCurrentRoomTime` then picks the current room's value out of that map and falls back to 0. Nothing in the class sums the map. The preference key names a daily total, yet a caller can only get one room at a time, and it would need to know every room id to add them up.

I want one more public query beside `getCurrentRoomTime` that sums `getRoomTimes().values()`. Going through `getRoomTimes` gives the total the same stale-day handling as the per-room query, so a record from another day counts as 0 and is reset in the same way. I don't use the in-memory `roomTimes` field. That field only holds what was read at `startTimer` and is emptied by `clearCache`, so it would report stale or empty data whenever the timer is not running. The new method logs through `NativeBridge2` with the "TimeCounter" tag at DEBUG, as `getCurrentRoomTime` does, but it reads storage only once.

Edge cases: duplicate roomIds are already collapsed to the last entry by `getRoomTimes`, so each room counts once. A null array element adds an entry with time 0 under a missing roomId, which leaves the sum unchanged unless an earlier entry also has a missing roomId and is overwritten. A missing "roomTime" array gives an empty map and a total of 0. The map values come from `optInt`, so they are never null, and plain unboxing is safe. No existing method changes, and callers of `getCurrentRoomTime`, `startTimer`, `stopTimer` and `clearCache` behave exactly as before.

Example: today's record holds roomTime entries "a" at 30 and "b" at 120. Today a caller gets 30 for room "a" and cannot see the sum. The new query returns 150. If the record's date is yesterday's, both `getCurrentRoomTime` and the new query return 0, and the stored record is reset. A test should pin down the sum for a fresh record, the 0 result for a stale date, and that a duplicate roomId contributes only its last value.

@@ -125,4 +125,17 @@
       Integer time = this.getRoomTimes().get(roomId);
       return time != null ? time : 0;
    }
+
+   /**
+    * Sums today's stored times over all rooms; a stale, empty or missing record gives 0. A roomId
+    * listed more than once counts only with its last value.
+    */
+   public final int getTodayTotalTime() {
+      int total = 0;
+      for (int time : this.getRoomTimes().values()) {
+         total += time;
+      }
+      NativeBridge2.INSTANCE.log("TimeCounter", LogLevel.DEBUG, "getTodayTotalTime total = " + total);
+      return total;
+   }
 }
